When the device log database runs into trouble, the only trace is hard to find or missing. A failed fetch prints its stack trace to standard error instead of logcat, and nothing says how many records were asked for. Failures while opening the database, inserting, deleting or pruning old records leave no message under the class tag. The schema lifecycle messages carry a stale prefix and never say which versions an upgrade moves between. Every failure should be reported under the class tag with enough context to act on, and callers should see exactly the results and exceptions they see today.

This helper is the single storage backend for the logging library, and every operation hands off to LogTable. Since it stores the library's own logs, it is the part that is hardest to debug when it misbehaves. Its diagnostics today are thin. `fetch` catches `OutOfMemoryError | Exception` and calls `e.printStackTrace()`, which goes to standard error rather than to logcat under `TAG`. It then returns `null` without saying what was requested. `insert`, `delete` and `removeOldest` call LogTable directly, so any exception they throw reaches the caller with no message from this class. The caller is probably the manager's background flush loop.

`openDatabase` calls `getWritableDatabase()` with no handling at all. That is the point where a corrupt file, a full disk or a failing `onUpgrade` shows up, because this class only reaches SQLiteOpenHelper's `onCreate` and `onUpgrade` from inside that call. A failure here is the most important one to record, and right now it leaves nothing under the tag.

The lifecycle messages have two problems. Both say "SSLogDatabaseHelper ... called." with a prefix that does not match the class. `onUpgrade` also drops the `oldVersion` and `newVersion` it receives, and those are exactly what you need when a migration goes wrong.

I want all of this to report through `android.util.Log` under `TAG`, since the file already uses it for the lifecycle messages. Behaviour must not change. Every exception that escapes today must still escape. `fetch` must still swallow its errors and return `null`. A failure in `openDatabase` must still leave `database` null, so the next call retries. To meet that, each new handler catches `RuntimeException`, calls `Log.e` with the throwable and context, then rethrows the same exception. I considered swallowing failures in `insert` or `removeOldest`, but that would change what callers see and could hide data loss, so I rule it out. I also keep `LogManager`'s use of `getInstance(context)` exactly as it is.

For context I log what each call knows, never the payload:
- `openDatabase` names the file through `getDatabaseName()`, which SQLiteOpenHelper provides.
- `insert` logs the length of the log string, null-safe, not its contents. The contents may be large and may hold whatever the app logged.
- `delete` logs the number of records, treating a null list as 0 so the message itself cannot throw.
- `removeOldest` logs the `secondOld` argument as given.
- `fetch` swaps `printStackTrace` for `Log.e` and includes `amount`. The multi-catch variable is typed as Throwable, which `Log.e` accepts, and the `OutOfMemoryError` case is covered too.

For the schema hooks, `onCreate` keeps its `Log.d` but drops the stale prefix and names the database file. I don't try to print `sqLiteDatabase.getVersion()` there, because the helper probably sets the version only after `onCreate` returns, so it would likely read 0. `onUpgrade` logs the transition at info level before calling `LogTable.upgradeTable`. It wraps that call so a failure is logged with both versions and rethrown. The closing debug line states the version reached. The `openDatabase` handler would also catch an upgrade failure, but only the hook knows the versions, so logging there as well is worth one extra line.

Here is how the output changes:

| Call | Today | After |
|---|---|---|
| First open of a version-1 file after the version is raised to 2 | "SSLogDatabaseHelper onUpgrade called." | "Upgrading log table from version 1 to 2." then "LogDatabaseHelper onUpgrade called, log table now at version 2." |
| `fetch(50)` where LogTable throws | Stack trace on standard error, returns `null` | Error in logcat: "Failed to fetch 50 log records, returning null.", still returns `null` |
| `removeOldest(3600)` where LogTable throws | Exception propagates with no message | Error "Failed to remove log records older than secondOld=3600." logged first, then the same exception propagates |

The message texts for `onCreate` and `onUpgrade` change, which anyone grepping for the old prefix would notice. Nothing else a caller can observe changes.

A test should pin down the behaviour under failure:
- A LogTable stub that throws from `insert`, `delete` and `removeOlderThan` must still surface the same exception instance.
- `fetch` with a throwing stub must still return `null`.
- A Robolectric-style logcat capture can check that each failure produces one error entry under `TAG` carrying the amount, count or age, and that a throwing `getWritableDatabase` leaves the next storage call free to retry the open.

@@ -31,7 +31,12 @@
 
     private void openDatabase() {
         if (database == null) {
-            database = getWritableDatabase();
+            try {
+                database = getWritableDatabase();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to open log database " + getDatabaseName() + " for writing.", e);
+                throw e;
+            }
         }
     }
 
@@ -49,13 +54,19 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         LogTable.createTable(sqLiteDatabase);
-        Log.d(TAG, "SSLogDatabaseHelper onCreate called.");
+        Log.d(TAG, "LogDatabaseHelper onCreate called, log table created in " + getDatabaseName() + ".");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        LogTable.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
-        Log.d(TAG, "SSLogDatabaseHelper onUpgrade called.");
+        Log.i(TAG, "Upgrading log table from version " + oldVersion + " to " + newVersion + ".");
+        try {
+            LogTable.upgradeTable(sqLiteDatabase, oldVersion, newVersion);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Log table upgrade from version " + oldVersion + " to " + newVersion + " failed.", e);
+            throw e;
+        }
+        Log.d(TAG, "LogDatabaseHelper onUpgrade called, log table now at version " + newVersion + ".");
     }
 
     @Override
@@ -67,13 +78,23 @@
     @Override
     public void insert(String log) {
         openDatabase();
-        LogTable.insert(database, log);
+        try {
+            LogTable.insert(database, log);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to insert log record of length " + (log == null ? 0 : log.length()) + ".", e);
+            throw e;
+        }
     }
 
     @Override
     public void delete(List<LogRecord> records) {
         openDatabase();
-        LogTable.delete(database, records);
+        try {
+            LogTable.delete(database, records);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete " + (records == null ? 0 : records.size()) + " log records.", e);
+            throw e;
+        }
     }
 
     @Override
@@ -83,7 +104,7 @@
         try {
             records = LogTable.fetch(database, amount);
         } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch " + amount + " log records, returning null.", e);
         }
         return records;
     }
@@ -91,6 +112,11 @@
     @Override
     public void removeOldest(int secondOld) {
         openDatabase();
-        LogTable.removeOlderThan(database, secondOld);
+        try {
+            LogTable.removeOlderThan(database, secondOld);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove log records older than secondOld=" + secondOld + ".", e);
+            throw e;
+        }
     }
 }
